Ad banners registered with the application object can only be added or destroyed by key. A screen that is covered but not finished has no way, through that key, to quiet its banners, so they may go on working for nobody. Screens should be able to pause and later resume all banners under a key, and ask whether a key is paused. A banner registered while its key is paused should start paused. Destroying a key should also end its pause. One failing banner must not stop the others, and screens that never pause must see no difference.

The application object keeps ad banners in dfpContainer, a list of holders that each pair a key with a PublisherAdView. Two operations on that list matter here: addDFPBanner stores a view under a key, and destroyDFPBanner takes a key and gets rid of every holder that matches it. The class header says the same thing in one sentence, that banners are kept in a keyed list and destroyed by key. So a banner's life, as seen through its key, has a start and an end and nothing between them.

That gap matters on a phone, because a screen is often covered without being finished. Its banner still exists, and the screen wants it back when the user returns. PublisherAdView offers pause and resume for exactly this situation, but a screen that handed its view over under a key cannot reach them through that key. It either destroys a banner it still needs, keeps its own reference beside the registry, or leaves the ad running. The last is the easy choice and probably the common one.

The registry is the right owner for this. It already knows which views belong to which key, including the case where several views share one, since the comment on addDFPBanner says duplicates are allowed and stored separately. A screen calling pause on its own reference handles only the view it remembers. An operation by key handles all of them, just as destroying by key does, so I want pausing and resuming to follow that model.

The less obvious part is timing. A banner may be created after the screen has already gone away, for example when ad setup finishes late. If pausing only walked the list as it stands, that late banner would start running under a key that was paused a moment earlier. So the pause has to be a property of the key and not only something done to the views present at that instant. I keep a set, pausedDFPKeys, and addDFPBanner consults it after storing the new holder.

Take the key "home" with one view A stored. Today the screen can do nothing to A short of destroying it, and a second view B added under "home" is simply put in the list and left as it was. With the new code, pauseDFPBanner("home") puts "home" in the set and pauses A. Adding B stores it and pauses it straight away, because the set contains "home". Then resumeDFPBanner("home") takes the key out and resumes both A and B, and a banner under "search" is never touched.

Destroying needs care as well. If the key stayed in the set after destroyDFPBanner("home"), the next screen to use "home" would register a fresh banner and find it paused for no reason it could know about. So destroyDFPBanner removes the key from pausedDFPKeys just after its null check and before the loop. That happens even when no holder matches, which covers a screen that pauses a key, never gets its banner, and is then finished. It also keeps the set from collecting keys of screens that clean up after themselves.

I considered tying all this to visibility instead. AndroidProjectFrameworkActivity already calls setActivityVisible with true and false, so pausing every banner on false and resuming on true would need no new calls from screens. But that signal speaks for the application as a whole, while banners belong to separate screens. Moving from one screen to another would pause everything and then resume everything, including the covered screen's banner. A screen that never sends the signal could also find its banner paused and never resumed. Control by key avoids both problems, at the price that each screen has to opt in.

I also considered putting a paused flag on DFPAppBannerHolder. That would spread the change into another class, and it still could not express a pause for a key that has no holder yet, which is the late banner case. A set of strings beside the list is smaller and covers both.

Repeated calls should be harmless, because activity callbacks do not always come in neat pairs. Set.add returns false when the key is already present, so a second pause returns early, and Set.remove returns false for a key that is not paused, so a stray resume does the same. Pausing is therefore a state and not a counter: two pauses followed by one resume leave the key running. I prefer that, since a counter that drifts by one would leave an ad stuck. A null key is ignored, in line with addDFPBanner and destroyDFPBanner.

Failures should stay local to one banner. The loop in destroyDFPBanner already puts its work on each holder inside a try, and I want the same here, so the call on a single view sits in its own small method, setDFPBannerPaused, which catches the exception, prints it and reports false. The walk over the list continues with the next holder. It also means addDFPBanner does not start throwing because pausing a new view failed; the view is already stored by then and can still be destroyed by key.

Locking follows what is there. addDFPBanner and destroyDFPBanner are synchronized on the application object, so the three new public methods are too, and the set is only read or written under that lock. Without it, a banner could be added between marking the key and walking the list, and the two steps could disagree about it. The lock does not make the ad views safe to call from any thread, so the comments ask callers to stay on the main thread.

I also include isDFPBannerPaused, a plain read of the set. A screen that is about to build or load a banner can ask first and hold off, without keeping a flag of its own that might fall out of step with the registry. It answers false for null, because null never gets into the set.

Existing callers keep what they have. As long as nobody pauses a key, the set is empty, the check in addDFPBanner is false, and the removal in destroyDFPBanner finds nothing. No signature changes and nothing is saved to preferences, so a pause lasts no longer than the process. The comments on adding and destroying, and the class header, do need to mention the paused state, since they would otherwise describe only half of the behaviour.

A test should pin down the rules that are easy to break. With two stand-in views under one key and a third under another, pausing the first key should reach exactly two views, and resuming should reach the same two. A view added under a paused key should be paused once, and a view added after that key is destroyed should not be paused at all. A repeated pause should not call the views again. Finally, if the first of two views throws from pause, the second should still be paused and isDFPBannerPaused should still answer true for the key.

@@ -4,7 +4,9 @@
  * runs app init, clears the cached API token, restores the saved ad flag and sends an app-start
  * tracking event with the last known location. applicationStartup adds a one-time image setup that
  * callers trigger later. Static fields track the current page and a weakly held splash screen that
- * tokenGot notifies. Ad banners are kept in a keyed list and destroyed by key.
+ * tokenGot notifies. Ad banners are kept in a keyed list and paused, resumed and destroyed by
+ * key. A paused key is remembered until it is resumed or destroyed, so a banner added under it
+ * later starts paused.
  */
 package com.norvitix.android.cn;
 
@@ -33,7 +35,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class NorvitixApp extends Application{
@@ -154,25 +158,43 @@
 
 	private List<DFPAppBannerHolder> dfpContainer = new ArrayList<DFPAppBannerHolder>();
 	
+	/**
+	 * Keys whose banners are paused. A key can be here before any banner is stored under it, and it
+	 * leaves only when it is resumed or destroyed. Used under this object's lock, like
+	 * dfpContainer.
+	 */
+	private Set<String> pausedDFPKeys = new HashSet<String>();
+	
 	 /**
 	  * A null key or view is ignored. Duplicate keys are allowed, and each entry is stored
-	  * separately.
+	  * separately. A banner added under a paused key is paused at once and runs when the key is
+	  * resumed.
 	  */
 	 public synchronized void addDFPBanner(String key, PublisherAdView InterstitialAd){
 		 if(key != null && InterstitialAd != null){
 			 LogController.log(">>> Doubleclick : add banner to " + key);
 			 dfpContainer.add(new DFPAppBannerHolder(key, InterstitialAd));
+			 // The screen may have been covered before its banner was ready.
+			 if(pausedDFPKeys.contains(key)){
+				 LogController.log("DFPHolder : key is paused, new banner starts paused " + key);
+				 setDFPBannerPaused(InterstitialAd, true);
+			 }
 		 }
 	 }
 	 
 	 /**
 	  * Destroys and removes every holder whose key equals removeKey, so all duplicates go in one
-	  * call; a null key does nothing.
+	  * call; a null key does nothing. A pause of the key is forgotten too, even when no holder
+	  * matches, so a banner added under the key afterwards is not paused.
 	  */
 	 public synchronized void destroyDFPBanner(String removeKey){
 		 LogController.log("DFPHolder : request remove key : "+ removeKey);
 		 if( removeKey == null )
 			 return;
+		 // Otherwise the next screen that uses this key would find its new banner paused.
+		 if(pausedDFPKeys.remove(removeKey)){
+			 LogController.log("DFPHolder : pause forgotten for " + removeKey);
+		 }
 		 for(int i = 0; i < dfpContainer.size(); i++){
 			 // An exception from one holder is printed, and the loop goes on to the next holder.
 			 try{
@@ -194,6 +216,74 @@
 		 }
 	 }
 	 
+	 /**
+	  * Pauses every banner stored under pauseKey until resumeDFPBanner is called with the same key.
+	  * The key is remembered even when nothing is stored under it yet. A null key, or one that is
+	  * already paused, does nothing. Call it on the main thread, as the ad views expect.
+	  */
+	 public synchronized void pauseDFPBanner(String pauseKey){
+		 LogController.log("DFPHolder : request pause key : "+ pauseKey);
+		 // add returns false when the key is already paused.
+		 if( pauseKey == null || !pausedDFPKeys.add(pauseKey) )
+			 return;
+		 int count = applyDFPBannerPause(pauseKey, true);
+		 LogController.log("DFPHolder : " + count + " banner(s) paused for " + pauseKey);
+	 }
+	 
+	 /**
+	  * Resumes every banner stored under resumeKey, including those added while it was paused. One
+	  * call is enough however often the key was paused. A null key, or one that is not paused, does
+	  * nothing. Call it on the main thread, as the ad views expect.
+	  */
+	 public synchronized void resumeDFPBanner(String resumeKey){
+		 LogController.log("DFPHolder : request resume key : "+ resumeKey);
+		 // remove returns false when the key is not paused.
+		 if( resumeKey == null || !pausedDFPKeys.remove(resumeKey) )
+			 return;
+		 int count = applyDFPBannerPause(resumeKey, false);
+		 LogController.log("DFPHolder : " + count + " banner(s) resumed for " + resumeKey);
+	 }
+	 
+	 /**
+	  * Tells whether key is paused, whether or not a banner is stored under it. False for null.
+	  */
+	 public synchronized boolean isDFPBannerPaused(String key){
+		 return pausedDFPKeys.contains(key);
+	 }
+	 
+	 /**
+	  * Pauses or resumes each banner stored under key and returns how many calls succeeded. The
+	  * caller holds the lock and passes a key that is not null.
+	  */
+	 private int applyDFPBannerPause(String key, boolean pause){
+		 int count = 0;
+		 for(DFPAppBannerHolder dfpAppBannerHolder : dfpContainer){
+			 if(key.equals(dfpAppBannerHolder.getKey())
+					 && setDFPBannerPaused(dfpAppBannerHolder.getAdBanner(), pause)){
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
+	 
+	 /**
+	  * An exception from the banner is printed and reported as false, so one bad banner does not
+	  * keep the others from being paused or resumed.
+	  */
+	 private boolean setDFPBannerPaused(PublisherAdView adBanner, boolean pause){
+		 try{
+			 if(pause){
+				 adBanner.pause();
+			 }else{
+				 adBanner.resume();
+			 }
+			 return true;
+		 }catch(Exception e){
+			 e.printStackTrace();
+			 return false;
+		 }
+	 }
+	 
 	public void setHotmobAdEnable(boolean value){
 		SharedPreferences preference = getContext().getSharedPreferences("shared_preference_application_key", Context.MODE_PRIVATE);
 		// commit writes synchronously, so the saved value is on disk before the in-memory flag
